A SegmentGroup15 accepts its dates only as a complete list. Someone with one date, or with dates that turn up one at a time, has to create and look after that list first. Going through the getter to append fails when no list is set, and otherwise changes a list that may belong to the caller or to another group. It should be possible to append a single date in a chained call, after any dates already there, without touching a list that was handed in. A missing date should simply be skipped. Existing use of the getter and setter must behave as before.

The date part is the only repeating part I am concerned with here. The field is a List of DateTimePeriod, and the write loop emits the DTM tag, the field delimiter and the entry's own content once per element. The output side therefore already copes with any number of dates. What is awkward is getting the dates in.

Today the only direct way in is setDateTimePeriod, which takes a whole list and stores the reference. A caller with one date has to wrap it in a list. A caller that finds dates while walking through some source has to keep a list beside the group, or set one early and go on filling it. The second way works precisely because the setter does not copy, and its comment says so.

The tempting shortcut is to call getDateTimePeriod and add to the result. On a fresh group the field is null, so that ends in a NullPointerException. If the stored list came from Arrays.asList, the add ends in an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but changes the very object the caller passed in.

That last case is the one I care about most. SegmentGroup14 holds a list of SegmentGroup15 and loops over it, so several of these groups in one message is the normal situation. It is quite plausible that a caller gives the same list of common dates to each of them. Appending a date meant for one document through the getter would then put an extra DTM segment into every group sharing the list, with no error to point at the cause.

So I want an append operation on the group itself, called addDateTimePeriod in line with the existing accessor names, and returning the group so that it chains like the setter. The important design question is which list it appends to.

Appending straight to the stored list would be the shortest version, but it would keep both faults: fixed-size lists would fail and shared lists would leak. Copying inside setDateTimePeriod would cure that, yet it would break the documented behaviour that elements added to the caller's list later are included in the next write. Code that sets an empty list and fills it afterwards would silently lose its dates, so the setter has to keep storing the reference.

What remains is to copy at the first append. When a date is added and the current list was not created by the group, I build a new ArrayList, take over whatever the current list holds, and make that the field. Further appends go directly into it. A boolean next to the field records whether the list is the group's own, so a run of appends copies at most once rather than on every call.

The setter has to reset that boolean. If it did not, a group that had already appended a date and was then given a new list would believe the new list was its own and write into the caller's object. With the reset, setting a list replaces everything, added dates included, and the next append copies afresh. The setter's comment also needs mending, since its promise about later additions holds only until a date is appended to the group.

The class carries a fixed serialVersionUID, so I do not want an additional field in its serialized form. Making the boolean transient keeps it out. After reading a group back it is false, which is the safe value: the next append makes one copy that may not have been needed, and nothing else changes.

An example with '+' as the field delimiter. A group receives Arrays.asList(a, b), and the caller wants c as well. Under the present lines, getDateTimePeriod().add(c) throws UnsupportedOperationException and the group still holds two dates. Under the new lines, addDateTimePeriod(c) copies a and b into a fresh list and appends c, so write emits "DTM+" three times, followed in turn by the content of a, b and c. The list from Arrays.asList still has its two elements.

A second example is a fresh group with one date a. Now the getter returns null and there is nothing to append to. Afterwards addDateTimePeriod(a) finds a null field, starts an empty list, adds a, and write emits a single "DTM+" with a's content. The loop needs no change for either case, because it just reads the field; I only extend its comment to say where appended entries end up.

A null argument needs a decision. Storing it would make the loop call write on null after the DTM tag has already gone out, which leaves a half-written segment behind the exception. Ignoring it suits a date that is optional in the source data and keeps the chain unbroken. It also means a null append on a fresh group leaves the field null instead of creating an empty list, although both write nothing. A null inside a list passed to the setter is treated as it is today; I leave that alone.

One consequence has to be documented, because a caller can notice it. Once a date has been appended, the group no longer follows the list that was set, so elements the caller puts into that list afterwards are not written. Only code that uses the new method can meet this. The getter returns whatever list write uses at that moment, so after an append it hands out the group's own list, and its Javadoc should say so. I also want a short chained example in the class Javadoc, since the single-date case is the reason for the method.

Tests should pin down the order and the isolation. Two groups given the same ArrayList, with a date appended to only one, should differ by exactly one DTM segment, and the shared list should keep its size. Further cases are appending to a fresh group, to a fixed-size list, twice in a row, and after a second call to the setter, plus a null append that changes nothing. A test that sets an empty list, fills it afterwards and still sees the dates written guards the behaviour existing callers may depend on. A serialization round trip followed by an append completes the set, provided the part classes are themselves serializable, which I still have to check.

@@ -2,7 +2,9 @@
  * Writes a DocumentMessageDetails part, any number of DateTimePeriod parts and an optional
  * PlaceLocationIdentification as EDI text, in the fixed order DOC, DTM, LOC. Each present part
  * gets its segment tag and the field delimiter, then writes its own content to the same writer.
- * Null parts produce no output at all. SegmentGroup14 calls write on each instance it holds, so
+ * Null parts produce no output at all. The DateTimePeriod parts can be set as one list, added one
+ * at a time, or both; added ones follow those already there.
+ * SegmentGroup14 calls write on each instance it holds, so
  * this output comes after that group's NAD segment.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -20,6 +23,15 @@
 
 /**
  * SegmentGroup15 Bean class.
+ * <p>
+ * The setters and {@link #addDateTimePeriod(DateTimePeriod)} return this instance, so a group
+ * with a single date can be built without creating a list for it:
+ * <pre>
+ * new SegmentGroup15()
+ *         .setDocumentMessageDetails(document)
+ *         .addDateTimePeriod(documentDate)
+ *         .setPlaceLocationIdentification(place);
+ * </pre>
  *  
  */
 public class SegmentGroup15 implements Serializable, EDIWritable {
@@ -32,6 +44,13 @@
 	 * holds a list and writes one DTM segment per element.
 	 */
 	private List<DateTimePeriod> dateTimePeriod;
+	/**
+	 * True while the list above is one that addDateTimePeriod created, false while it is one that
+	 * was handed to the setter. Only a list created here may be appended to.
+	 * Transient, so the serialized form stays as it is. After deserialization the value is false,
+	 * which costs at most one more copy.
+	 */
+	private transient boolean dateTimePeriodOwned;
 	private PlaceLocationIdentification placeLocationIdentification;
 	
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
@@ -52,7 +71,9 @@
 			if (!dateTimePeriod.isEmpty()) {
                 // Example with '+' as field delimiter and three date/time entries: "DTM+" is
                 // written three times, each followed by that entry's own output, in list order. An
-                // empty list writes nothing, the same as null.
+                // empty list writes nothing, the same as null. Entries from addDateTimePeriod
+                // stand at the end of the list, so their segments come after those of the
+                // entries that were there before.
                 for (final DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 
 					nodeWriter.write("DTM");
@@ -99,6 +120,10 @@
     
     /**
      * Get the DateTimePeriod field.
+     * <p>
+     * This is the list that the next write uses: the one that was set, or this group's own list
+     * once {@link #addDateTimePeriod(DateTimePeriod)} has added a date. It is null if no date
+     * was ever set or added.
      * 
      * @return sub-component DateTimePeriod.
      */
@@ -112,9 +137,41 @@
      * @param dateTimePeriod sub-component.
      */
     public SegmentGroup15 setDateTimePeriod(final List<DateTimePeriod> dateTimePeriod) {
-          // Stores the caller's list without copying it, so elements added later are included in
-          // the next write.
+          // Stores the caller's list without copying it, so elements added to it later are
+          // included in the next write. This ends when addDateTimePeriod adds a date to this
+          // group, because from then on the group works on its own copy.
+          // Any dates added before this call are replaced along with the old list.
           this.dateTimePeriod = dateTimePeriod;
+          this.dateTimePeriodOwned = false;
+          return this;
+    }
+    
+    /**
+     * Add one DateTimePeriod after those the DateTimePeriod field already holds.
+     * <p>
+     * A list passed to {@link #setDateTimePeriod(List)} is never modified. The first date added
+     * after it was set makes this group continue with its own copy, so the list may be of fixed
+     * size or shared with other groups. Elements put into the passed list after that point are
+     * not written by this group.
+     * 
+     * @param dateTimePeriod sub-component to add. Null is ignored.
+     * @return this instance.
+     */
+    public SegmentGroup15 addDateTimePeriod(final DateTimePeriod dateTimePeriod) {
+          if (dateTimePeriod == null) {
+              return this;
+          }
+
+          if (!dateTimePeriodOwned) {
+              final List<DateTimePeriod> ownList = new ArrayList<DateTimePeriod>();
+              if (this.dateTimePeriod != null) {
+                  ownList.addAll(this.dateTimePeriod);
+              }
+              this.dateTimePeriod = ownList;
+              this.dateTimePeriodOwned = true;
+          }
+
+          this.dateTimePeriod.add(dateTimePeriod);
           return this;
     }
 
